The daylight-saving coverage in the widget lifecycle tests is one-sided. Only one case exists, and it covers a day shortened by clocks going forward, read from a 2x1 widget just after the widget's settings were seeded. Nothing checks a day lengthened by clocks going back. Nothing checks that a repeating event moved across a clock change keeps its time of day. Nothing checks that a time zone change broadcast redraws the widget when the new zone has daylight saving. Errors in either direction of whole-day counting, or in date rolling, would slip through. These cases should be covered.

The existing daylight-saving test saves the default zone and builds a SimpleTimeZone at offset 0. That zone starts daylight saving at 01:00 tomorrow (startTime 3600000) and ends it on the 1st of the month six months later. The test then sets that zone as the default and points the shared dateFormat and dateOnlyFormat at it. It seeds a 2x1 widget three days ahead in MODE_DAY and expects "3", then seven days ahead in MODE_WD and expects "1-0". All three are restored in the finally block. That covers one failure mode well: a count that divides elapsed milliseconds by a day length and floors it.

The opposite direction is untested. Take "now" as 10:00 today in the forward zone. The span from today's midnight to the midnight three days later holds a 23-hour day, so it is 71 hours, and a floor of 71/24 gives 2 instead of 3. The current test catches that. In a zone whose clocks go back tomorrow, the same span is 73 hours. A floor still gives 3 and passes by luck, but a count that rounds up gives 4. Only a lengthened day exposes that class of mistake, and the file never builds such a zone.

Repeating events are also exposed. pastRepeatingEventMovesOnByItsDays checks that an event two days in the past with RepeatTime 7 lands five days ahead and keeps its stored Time string. It runs in whatever default zone the machine has, which may have no transition in the coming week. If the widget moves the date by adding seven times 24 hours of milliseconds, a stored 10:00 becomes 11:00 across a 23-hour day and 09:00 across a 25-hour day. The Time string would then change, and near midnight the Date as well. The comment "The time of day keeps its stored value" is only proven where no clock change lies in between.

The third gap is the clock-change broadcast itself. alarmAndClockChangesRedrawTheWidgets sends ACTION_TIMEZONE_CHANGED but never actually changes the zone. It proves that the broadcast triggers a redraw, not that the redraw produces the right count once the default zone has daylight saving.

I first want to give the zone handling a shape that several tests can share. The zone construction currently sits inline, and the restore logic is three lines repeated in try and finally. I will pull the construction into a static helper that takes a direction. Forward keeps today's arguments exactly: start at tomorrow's month and day at 3600000, end at (month + 6) % 12 on the 1st at 3600000. Back swaps the two rules, so the end rule falls on tomorrow and the start rule half a year later. The three setter lines become a second helper that sets the default and both formatters together. The explanatory comment about the formatters holding their own zone moves onto that helper, so it stays true and sits where the behaviour lives.

I checked that the swapped zone really is in daylight saving today. SimpleTimeZone treats a start rule later in the year than the end rule as a southern-hemisphere rule. If tomorrow is 11 January, the start is 1 July and the end 11 January, and 10 January is before the end, so daylight saving applies. If tomorrow is 15 September, the start is 1 March and today lies between start and end. At the year boundary, with today 31 December, tomorrow is 1 January and the start is 1 July, and 31 December is after the start. Because the month always differs from (month + 6) % 12, the two rules can never share a day.

One subtlety is that the helper reads "tomorrow" from Calendar.getInstance(), which uses the current default zone. The existing test computes tomorrow before calling setDefault, and I keep that ordering. Every test that needs more than one zone builds all of them before switching to any. I note this in the helper's comment, because building the second zone while the first is default could pick a different tomorrow only near midnight. That would make a rare, confusing failure.

With the helpers, the shortened-day test becomes a one-line call into a shared checking method, and a new lengthened-day test calls the same method with the other direction. The shared method keeps every existing assertion: "3" for three days in MODE_DAY and "1-0" for seven days in MODE_WD, on a 2x1 widget. It adds one sharper case, an event exactly one day ahead, which is the day the clocks change. That must read "1" in both directions. The same 24 × 60 day-mode seeding already yields "1" in the resize test, so the expected text is established in this file.

For the repeating case I add a test next to pastRepeatingEventMovesOnByItsDays that reruns its scenario once in each zone on a fresh 1x1 widget. It asserts the "repeating.." footer after the first refresh, and the Date string equal to today plus five days formatted as yyyy.MM.dd. That formatter is constructed after the default is switched, so it formats in the test zone. It also asserts the Time string unchanged and "5 | days left" after the second refresh. Each assertion carries a label, "clocks forward" or "clocks back", as its message, in the same way the alarm test uses the action as the failure message. The past date lies before tomorrow's transition and the new one after it, so the move always crosses the odd-length day.

For the broadcast path I add a test beside the alarm test. A 1x1 widget is seeded two days ahead and refreshed to "2" in the original zone. The test then switches to the forward zone, re-seeds three days ahead and sends ACTION_TIMEZONE_CHANGED, then idles and expects "3". The seeding happens after the switch, so the stored Date is written in the new zone. A counter still reading "2" would mean the broadcast did not redraw, and "2" or "4" from a fresh draw would mean the count mishandles the new zone. The alarm test already shows that this broadcast reaches the 1x1 provider through app.sendBroadcast, so I use the same provider.

I considered a lambda- or Runnable-based wrapper around the try/finally. A plain try/finally calling the restore helper matches the file's existing style. It also keeps the assertions in the test method, where a failure's stack trace points directly. It avoids assuming a language level beyond what the file already uses. The three-day and weeks-days expectations are left exactly as they are, and no check is loosened.

The counts depend on how the test base's store turns minutes into a Date and Time. That is probably an offset from now, and the new one-day check shares the same narrow window near midnight that the existing three-day check already has. I keep the new expectations to values the file already relies on for the same seeding, rather than inventing new counter texts such as other weeks-days combinations.

The class header comment describes "the daylight-saving test" in the singular and says it puts three things back. After the change several tests swap zones in both directions through the shared helpers, so I reword that sentence to describe the tests, the zones they build and the restoring, keeping it accurate. No production code, preference key or provider behaviour changes. Only new checks are added, and they exercise the same public paths the other tests use.

@@ -3,8 +3,8 @@
  * the update alarm, clock and date changes, the forced update, option changes and deletion. Each
  * test seeds a widget's settings with store(...).commit(), sends an intent, then calls idle() so
  * the queued receivers run before the test reads views, preferences or notifications. The
- * daylight-saving test swaps the default time zone and the shared date formats, and puts all three
- * back in a finally block.
+ * daylight-saving tests build zones whose clocks go forward or back at 01:00 tomorrow, swap the
+ * default time zone and the shared date formats to them, and put all three back in a finally block.
  */
 package hu.mivebex.eventcountdownwidgetpro;
 
@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void zoneChangeIntoDaylightSavingRedrawsTheWidget() {
+        int id = addWidget(WidgetProvider1x1.class);
+        store(id, 2 * 24 * 60, MODE_DAY).commit();
+        refresh();
+        assertEquals("2", shown(id, R.id.txCounter));
+        TimeZone saved = TimeZone.getDefault(), dst = daylightSavingZone(true);
+        try {
+            // The date is stored again in the new zone before the broadcast, so only a redraw in
+            // that zone turns the counter from "2" into "3".
+            useZone(dst);
+            store(id, 3 * 24 * 60, MODE_DAY).commit();
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            idle();
+            assertEquals(Intent.ACTION_TIMEZONE_CHANGED, "3", shown(id, R.id.txCounter));
+        } finally {
+            useZone(saved);
+        }
+    }
+
+    @Test
     public void reminderNotifiesOnceWithItsSound() {
         int id = addWidget(WidgetProvider2x1.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +121,35 @@
         assertEquals(time, prefs().getString("Time-" + id, ""));
         refresh();
         assertEquals("5 | days left", counterAndFooter(id));
+    }
+
+    @Test
+    public void pastRepeatingEventKeepsItsTimeAcrossDaylightSaving() {
+        TimeZone saved = TimeZone.getDefault();
+        // Both zones are built before switching, so both take tomorrow from the same zone.
+        TimeZone[] zones = { daylightSavingZone(true), daylightSavingZone(false) };
+        String[] labels = { "clocks forward", "clocks back" };
+        try {
+            // As in pastRepeatingEventMovesOnByItsDays the next occurrence is 5 days ahead, but
+            // the clocks change tomorrow, so the move crosses a 23 or 25 hour day. The label is
+            // the failure message.
+            for (int i = 0; i < zones.length; i++) {
+                useZone(zones[i]);
+                int id = addWidget(WidgetProvider1x1.class);
+                store(id, -2 * 24 * 60, MODE_DAY).putBoolean("Repeat-" + id, true).putInt("RepeatTime-" + id, 7).commit();
+                String time = prefs().getString("Time-" + id, "");
+                refresh();
+                assertEquals(labels[i], "repeating..", shown(id, R.id.txFooter));
+                Calendar expected = Calendar.getInstance();
+                expected.add(Calendar.DATE, 5);
+                assertEquals(labels[i], new SimpleDateFormat("yyyy.MM.dd").format(expected.getTime()), prefs().getString("Date-" + id, ""));
+                assertEquals(labels[i], time, prefs().getString("Time-" + id, ""));
+                refresh();
+                assertEquals(labels[i], "5 | days left", counterAndFooter(id));
+            }
+        } finally {
+            useZone(saved);
+        }
     }
 
     @Test
@@ -151,19 +200,27 @@
 
     @Test
     public void dayShortenedByDaylightSavingStillCountsWhole() {
+        countsWholeDaysIn(daylightSavingZone(true));
+    }
+
+    @Test
+    public void dayLengthenedByDaylightSavingStillCountsWhole() {
+        countsWholeDaysIn(daylightSavingZone(false));
+    }
+
+    /**
+     * With zone as the default, checks the counter of a 2x1 widget for an event on the day the
+     * clocks change, for one past it and for the weeks-and-days mode, then puts the saved zone back.
+     */
+    private void countsWholeDaysIn(TimeZone zone) {
         TimeZone saved = TimeZone.getDefault();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // clocks go forward at 01:00 tomorrow and back half a year later
-        TimeZone dst = new SimpleTimeZone(0, "Test", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0,
-                3600000, (tomorrow.get(Calendar.MONTH) + 6) % 12, 1, 0, 3600000);
         try {
-            TimeZone.setDefault(dst);
-            // dateFormat and dateOnlyFormat are shared static formatters that hold their own zone,
-            // so they must follow the default or stored dates would be parsed in the old zone.
-            dateFormat.setTimeZone(dst);
-            dateOnlyFormat.setTimeZone(dst);
+            useZone(zone);
             int id = addWidget(WidgetProvider2x1.class);
+            // The event falls on the day the clocks change.
+            store(id, 24 * 60, MODE_DAY).commit();
+            refresh();
+            assertEquals("1", shown(id, R.id.txCounter));
             store(id, 3 * 24 * 60, MODE_DAY).commit();
             refresh();
             assertEquals("3", shown(id, R.id.txCounter));
@@ -171,9 +228,32 @@
             refresh();
             assertEquals("1-0", shown(id, R.id.txCounter));
         } finally {
-            TimeZone.setDefault(saved);
-            dateFormat.setTimeZone(saved);
-            dateOnlyFormat.setTimeZone(saved);
-        }
+            useZone(saved);
+        }
+    }
+
+    /**
+     * Builds a zone at offset 0 whose clocks go forward (or back) at 01:00 tomorrow and the other
+     * way at 01:00 on the 1st of the month half a year later. Tomorrow is taken in the current
+     * default zone, so build every zone a test needs before switching to any of them.
+     */
+    private static TimeZone daylightSavingZone(boolean forward) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        int month = tomorrow.get(Calendar.MONTH), day = tomorrow.get(Calendar.DAY_OF_MONTH), later = (month + 6) % 12;
+        if (forward)
+            return new SimpleTimeZone(0, "Test", month, day, 0, 3600000, later, 1, 0, 3600000);
+        return new SimpleTimeZone(0, "Test", later, 1, 0, 3600000, month, day, 0, 3600000);
+    }
+
+    /**
+     * Makes zone the default. dateFormat and dateOnlyFormat are shared static formatters that hold
+     * their own zone, so they must follow the default or stored dates would be parsed in the old
+     * zone.
+     */
+    private static void useZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        dateFormat.setTimeZone(zone);
+        dateOnlyFormat.setTimeZone(zone);
     }
 }
